Smart playlists are meant to be independent, but the direct library checks only ever look at one. The helper that builds a playlist from conditions wipes every smart playlist first and always uses index 0. So nothing shows that two playlists keep separate conditions and results. Gaps remain in the rule checks as well: text "does not equal" on artist and album, Cyrillic in a "contains" value, and a condition aimed at an earlier group rather than the newest one. I want conditions addable to any existing playlist, plus cases that pin these behaviours.

Today match does three things in one go. It calls lib.smartPlaylists.removeAllElements(), creates a playlist named "s", and feeds every four-element tuple of its arguments to lib.addCondition with playlist index 0. Then it returns Arrays.toString of lib.getSmartPlaylistTracks(0). That is handy for a single rule set. But it cannot add conditions to a second playlist, and it cannot add to a playlist that already holds others, because the clearing is built into the only entry point. So the direct tests never touch any playlist index but 0.

The cleanest fix is to split the helper. I move the loop that unpacks (field, op, value, group) and calls addCondition into a private add(int p, Object... c) that takes the playlist index. I move the stringified result into tracks(int p). match keeps its exact behaviour: clear, create "s", add(0, c), return tracks(0). Every existing call to match returns the same string as before. Passing c straight on to the varargs add hands over the same array, so the unpacking and the comment about argument order move with it unchanged.

I considered two other shapes. One is an extra parameter on match. The other is to stop clearing in match. Either would change what the existing cases rest on, since the comment that the new playlist is index 0 relies on the clear. A separate add leaves match as it is and gives the new test what it needs.

The new test builds its own small library with two tracks. Since it gets a fresh Library, b.wav should get id 0 and C.AMR id 1, by the same insertion-order numbering the existing test relies on. It clears the playlists and creates "a" then "b". Creation order and alphabetical order agree, so index 0 is "a" whether the library keeps the list sorted or appends. Playlist 0 gets artist equals "abba". Playlist 1 gets one group of two conditions: file type ".wav", and title contains "pach" joined to it with group 1. The expected results are "[1]" and "[0]", with a count of 2.

Then I add duration operator 2 with value "100" to group 1 of playlist 0. Operator 2 for duration means value greater than duration, and 100 > 165 is false, so playlist 0 drops to "[]". Playlist 1 must still give "[0]". That is the point: a later condition on one playlist must not leak into the other.

The rule test gets several new cases. Artist contains "КИН" should give "[0]", the Cyrillic Кино track. The existing case only shows Cyrillic case-folding for "equals" with a lowercase value. Latin "KIN" should give "[1]", which pins that lookalike Latin and Cyrillic letters are not merged. Artist does not equal "KINO" should give "[0, 2]". Latin Kino is dropped because job11 already shows that text equality ignores case, while Кино and ABBA stay. Album does not equal "gold" should give "[0, 2]" in the same way.

The group cases pin how the group number works. Consider match(0, 1, "abba", 0, 2, 0, "pach", 0, 3, 1, "200", 1). It builds group 1 as artist abba and group 2 as title contains pach. It then sends duration equals 200 to group 1, the earlier group, not the newest. Group 1 becomes ABBA at 165 seconds and 200, which is empty. Group 2 still matches Pachka, so the result is "[1]". With the last group number changed to 2, the duration condition joins Pachka's group instead, which still holds at 200 seconds. Group 1 keeps ABBA, and the result is "[1, 2]". If addCondition always appended to the last group, the first of these would wrongly come out "[1, 2]".

I need to watch for edge cases. The new test must not depend on the three tracks of the rule test, which is why it registers its own and works out ids from scratch. The Cyrillic "contains" case assumes the library folds capital Cyrillic letters in a substring match as it does for "equals". That is probably the same folding routine, and it is exactly the behaviour this case pins.

Several comments go stale with this. The class header says the last test alone calls the library through match; it now becomes the last two tests, through match and add. The note on lib says it is used only by match and the last test; it gains add and the second test. The doc comment of the rule test lists what job11 does not reach, and it now also names text "does not equal" and a condition joining the group it names.

Nothing in job11 changes. No existing assertion is dropped or loosened, and the field and operator numbering described in the header stays as stated.

@@ -1,8 +1,9 @@
 /*
  * Tests smart playlists, which pick library tracks by conditions: within a group every condition
  * must hold, and a track passes if any group holds. job11 builds, edits, sorts, renames, plays and
- * deletes one through the menus and ConditionForm. The last test calls the library directly
- * through match to cover each field and operator. Fields are 0 artist, 1 album, 2 title, 3
+ * deletes one through the menus and ConditionForm. The last two tests call the library directly
+ * through match and add: one covers each field and operator, the other keeps two smart playlists
+ * side by side. Fields are 0 artist, 1 album, 2 title, 3
  * duration, 4 file type; for text, operators 0, 1 and 2 mean contains, equals and does not equal.
  */
 import static org.junit.Assert.*;
@@ -18,7 +19,7 @@
     @Rule
     public final Emulator phone = new Emulator();
     /**
-     * Used only by match and the last test; job11 works on phone.app.library.
+     * Used only by match, add and the last two tests; job11 works on phone.app.library.
      */
     private final Library lib = new Library();
 
@@ -113,15 +114,26 @@
         // Starting from no smart playlists makes the new one index 0.
         lib.smartPlaylists.removeAllElements();
         lib.createSmartPlaylist("s");
+        add(0, c);
+        return tracks(0);
+    }
+
+    /** Adds conditions, given as for match, to smart playlist p without clearing the others. */
+    private void add(int p, Object... c) {
         for (int i = 0; i < c.length; i += 4) {
             // c holds field, op, value, group, while addCondition takes group, op, field, value.
-            lib.addCondition(0, (Integer) c[i + 3], ((Integer) c[i + 1]).byteValue(), ((Integer) c[i]).byteValue(), (String) c[i + 2]);
+            lib.addCondition(p, (Integer) c[i + 3], ((Integer) c[i + 1]).byteValue(), ((Integer) c[i]).byteValue(), (String) c[i + 2]);
         }
-        return Arrays.toString(lib.getSmartPlaylistTracks(0));
+    }
+
+    /** The ids smart playlist p yields now. */
+    private String tracks(int p) {
+        return Arrays.toString(lib.getSmartPlaylistTracks(p));
     }
 
     /** What job 11 does not reach: Cyrillic case, the album field, "equals" is no "contains", the duration
-     *  operators, file types (a list, any case), and groups ORed (a track in two groups listed once). */
+     *  operators, file types (a list, any case), groups ORed (a track in two groups listed once), text
+     *  "does not equal" on artist and album, and a condition joining the group it names, not the last. */
     @Test
     public void ruleEvaluatorFieldsOperatorsAndGroups() {
         Emulator.track(lib, "/E:/M/a.mp3", "Кино", "Звезда по имени Солнце", "Группа крови", 285);
@@ -142,6 +154,35 @@
         assertEquals("[2]", match(4, 0, ".amr", 0));
         // a group ANDs its conditions, groups are ORed
         assertEquals("[1, 2]", match(3, 0, "180", 0, 2, 0, "a", 1, 4, 0, ".wav;.amr", 0));
+        // Cyrillic capitals fold in "contains" too, and Latin lookalikes stay apart.
+        assertEquals("[0]", match(0, 0, "КИН", 0));
+        assertEquals("[1]", match(0, 0, "KIN", 0));
+        // "does not equal" ignores case as "equals" does.
+        assertEquals("[0, 2]", match(0, 2, "KINO", 0));
+        assertEquals("[0, 2]", match(1, 2, "gold", 0));
+        // Group 1 takes the duration condition although group 2 is newer, and then holds nothing.
+        assertEquals("[1]", match(0, 1, "abba", 0, 2, 0, "pach", 0, 3, 1, "200", 1));
+        assertEquals("[1, 2]", match(0, 1, "abba", 0, 2, 0, "pach", 0, 3, 1, "200", 2));
+    }
+
+    /** Two smart playlists side by side keep their own conditions and results. */
+    @Test
+    public void smartPlaylistsKeepTheirOwnConditions() {
+        Emulator.track(lib, "/E:/M/b.wav", "Kino", "Gold", "Pachka", 200);
+        Emulator.track(lib, "/E:/M/C.AMR", "ABBA", "Pachka", "Waterloo", 165);
+        lib.smartPlaylists.removeAllElements();
+        // Created in name order, so index 0 is "a" whether the list is kept sorted or not.
+        lib.createSmartPlaylist("a");
+        lib.createSmartPlaylist("b");
+        add(0, 0, 1, "abba", 0);
+        add(1, 4, 0, ".wav", 0, 2, 0, "pach", 1);
+        assertEquals(2, lib.getSmartPlaylistCount());
+        assertEquals("[1]", tracks(0));
+        assertEquals("[0]", tracks(1));
+        // A condition added later to one must not reach the other: 100 > 165 fails.
+        add(0, 3, 2, "100", 1);
+        assertEquals("[]", tracks(0));
+        assertEquals("[0]", tracks(1));
     }
 
     private int id(String title) {
